The weight toggle in the settings screen changes only the unit label. The stored number is left as it is. Someone who entered 80 kg and then switches to pounds ends up with a stored weight of 80 lbs, about 36 kg, and any calculation that reads the weight is silently wrong.

The same flaw affects an emptied weight field. It always stores 75, even when pounds are selected.

Switching units should keep the same body weight, converted and rounded to whole numbers. The field should show the converted value, and the empty-field default should be 75 kg expressed in whichever unit is selected.

Today the activity keeps three values in the person preferences: sex, weight unit and weight value. The weight value is a bare int with no unit attached. The unit lives in a separate key, and the pair only makes sense together. The weight toggle's click handler flips `weightUnit` with `1 - weightUnit` and calls `setWeightUnit`. That method restyles the toggle, writes the new unit and sets the label text to "kg" or "lbs". The comment in its kilogram case states the gap openly: only the label changes, and the stored weight number is not converted.

So the body weight the app believes in changes on every tap, even though the user never touched the number. Whatever reads `KEY_WEIGHT_VALUE` together with `KEY_WEIGHT_UNIT` will see 80 kg become 80 lbs. That is a difference of more than a factor of two.

The empty-field fallback has the same cause. `afterTextChanged` replaces an empty string with the literal "75" and stores it, and 75 was clearly meant as kilograms. With pounds selected, emptying the field stores 75 lbs, which is roughly 34 kg. The fallback should be one physical default written in the unit that is current.

I want the conversion to run only when the user actually toggles the unit. `setWeightUnit` is also called from `initLayout` on every launch, so it must not convert. Otherwise merely opening the screen would rescale the weight each time.

I therefore keep `setWeightUnit` as a pure restyle-and-persist step and do the conversion in the click handler. The handler remembers the previous unit, flips, calls `setWeightUnit`, and then converts the stored weight from the previous unit to the new one. The comment in `setWeightUnit` and the doc comment above the setters need rewording to say this, since "the stored weight number is not converted" stops being true of the screen as a whole.

For the arithmetic I use the exact definition of the international pound, 0.45359237 kg. I put it in a private constant next to a 75 kg default. A single static helper converts an int between the two units and rounds with `Math.round`. That matches the int storage that both the field and the preferences already use.

The helper returns the value unchanged when the units are equal or are not the kilogram/pound pair. This mirrors the setters, which ignore a value outside both cases. I make it package-private and static so a unit test can call it without building the activity.

Rounding is the main edge case. Converting 80 kg gives 80 / 0.45359237 = 176.37, stored as 176. Converting back gives 176 × 0.45359237 = 79.83, which rounds to 80, so a round trip returns to the start. At one kilogram the values stay honest: 1 kg becomes 2 lbs, and 2 lbs becomes 0.907, which rounds back to 1.

Some values are not round-trip exact. Near unit boundaries a value can drift by one after several toggles. I accept that because the storage is whole numbers.

Very large inputs are a different edge: dividing a huge int by 0.4536 can exceed the int range. I clamp the rounded result to `Integer.MAX_VALUE` so the cast never wraps into a negative weight.

Once the stored value is converted, the field has to agree with it, and here the existing `TextWatcher` matters. If the field shows a number, I set the converted number as its text. That fires `afterTextChanged`, which parses and stores the same value again. This is harmless, and it keeps one code path for what ends up in preferences. I also move the cursor to the end so the user is not left editing in the middle of a changed number.

If the field is empty, it stands for the default, so I leave it empty. I still convert the stored number, and converting 75 kg gives 165 lbs, which is exactly the new default in pounds. The reverse also holds: 165 lbs converts to 74.84, which rounds to 75.

If the preferences hold no weight at all, nothing is converted. The field stays empty and the key stays absent, as the load in `onCreate` already expects.

For the empty-field fallback, `afterTextChanged` asks a small method for the default in the current unit. The method converts the 75 kg constant with the same helper. The comment above that branch needs updating too: it currently says an emptied field stores 75, and that is now true only for kilograms. In kilograms the result is unchanged. In pounds, emptying the field now stores 165 instead of 75.

I considered converting inside `setWeightUnit` with a flag to skip the call from `initLayout`. That couples restyling to a mode flag and makes the first-run path harder to follow. The click handler is the one place that knows a real user-driven switch happened, so it is the natural home for the conversion.

Storing the weight always in kilograms and converting only for display would be cleaner in principle. It would, however, change the meaning of the saved weight value for existing installs and for anything else reading those preferences. I keep the stored format as it is: an int in the stored unit.

Nothing changes for callers. The activity is still launched by a plain intent and built by the Robolectric test with `setup()`. Launching still runs `setSex` and `setWeightUnit` exactly as before, with the same writes. Keystrokes still save on every change.

A test should pin several points. `convertWeight` should map 80 kg to 176 lbs and 176 lbs back to 80 kg, map 75 kg to 165 lbs, and return its input for equal or unknown units. Clicking the weight toggle after storing 80 in kilograms should leave 176 in the preferences and "176" in the field. Emptying the field while pounds are selected should store 165.

@@ -2,7 +2,9 @@
  * Edits the person parameters kept in a private shared preferences file: sex, weight unit and
  * weight. onCreate reads the stored values before initLayout, whose setSex and setWeightUnit calls
  * style the toggles from them and write them back. Each toggle tap flips its field and repeats
- * that update, and every edit to the weight field saves the parsed number at once.
+ * that update, and every edit to the weight field saves the parsed number at once. The stored
+ * weight is a whole number in the stored unit, so a tap on the unit toggle converts it between
+ * kilograms and pounds to keep the same body weight.
  */
 package com.bradenia;
 
@@ -20,6 +22,16 @@
 public class SettingsActivity extends Activity {
     private static String TAG = "SettingsActivity";
 
+    /**
+     * Weight stored when the field is emptied, in kilograms; with pounds selected it is converted
+     * first, which gives 165.
+     */
+    private static final int DEFAULT_WEIGHT_KG = 75;
+    /**
+     * Exact number of kilograms in one international pound.
+     */
+    private static final double KG_PER_LB = 0.45359237;
+
     private LinearLayout toggleSex;
     private LinearLayout toggleWeight;
     private EditText weightView;
@@ -30,6 +42,9 @@
      * Flipped with 1 - value, so a stored 0 becomes 1 and a 1 becomes 0.
      */
     private int sex;
+    /**
+     * Flipped the same way as sex; only a tap on the toggle converts the stored weight.
+     */
     private int weightUnit;
 
     @Override
@@ -61,11 +76,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String in = s.toString();
-                // An emptied field stores 75 rather than removing the key, while the field itself
-                // stays empty.
+                // An emptied field stores the default weight in the current unit (75 kg or
+                // 165 lbs) rather than removing the key, while the field itself stays empty.
                 if (in == null || in.equals("")) {
                     //default weight value
-                    in = "75";
+                    in = String.valueOf(defaultWeight());
                 }
                 Log.d(TAG, in);
                 // Saves on every keystroke, so typing 80 stores 8 and then 80.
@@ -84,8 +99,10 @@
         toggleWeight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousUnit = weightUnit;
                 weightUnit = 1 - weightUnit;
                 setWeightUnit();
+                convertStoredWeight(previousUnit, weightUnit);
             }
         });
     }
@@ -93,7 +110,9 @@
     /**
      * Each setter both restyles the toggle and persists the value, so the calls from initLayout
      * save the loaded values again, including the defaults on first run. A value that matches
-     * neither case leaves the toggle unstyled and stores nothing.
+     * neither case leaves the toggle unstyled and stores nothing. Neither setter touches the
+     * stored weight; converting it is left to the unit toggle's click handler, so that restyling
+     * on launch never rescales it.
      */
     private void setSex() {
         switch (sex) {
@@ -117,8 +136,8 @@
             case PersonParameters.WEIGHT_UNIT_KG: {
                 toggleWeight.setBackgroundResource(R.drawable.toggle_left);
                 sharedPrefs.edit().putInt(PersonParameters.KEY_WEIGHT_UNIT, PersonParameters.WEIGHT_UNIT_KG).apply();
-                // Only the label changes; the stored weight number is not converted when the unit
-                // switches.
+                // Only the label changes here; the click handler converts the stored weight, so
+                // the call from initLayout leaves it as loaded.
                 unitsView.setText("kg");
                 break;
             }
@@ -131,6 +150,49 @@
         }
     }
 
+    /**
+     * Converts a whole-number weight between kilograms and pounds, rounding to the nearest whole
+     * number. Equal units, or units outside that pair, return the value unchanged.
+     */
+    static int convertWeight(int value, int fromUnit, int toUnit) {
+        double converted;
+        if (fromUnit == PersonParameters.WEIGHT_UNIT_KG && toUnit == PersonParameters.WEIGHT_UNIT_LBS) {
+            converted = value / KG_PER_LB;
+        } else if (fromUnit == PersonParameters.WEIGHT_UNIT_LBS && toUnit == PersonParameters.WEIGHT_UNIT_KG) {
+            converted = value * KG_PER_LB;
+        } else {
+            return value;
+        }
+        // Large inputs in pounds would not fit an int, so the result is clamped instead of wrapping.
+        return (int) Math.min(Math.round(converted), Integer.MAX_VALUE);
+    }
+
+    /**
+     * The weight stored for an emptied field, in the unit currently selected.
+     */
+    private int defaultWeight() {
+        return convertWeight(DEFAULT_WEIGHT_KG, PersonParameters.WEIGHT_UNIT_KG, weightUnit);
+    }
+
+    /**
+     * Rewrites the stored weight so that it keeps the same body weight in the new unit. Nothing is
+     * written while no weight has been stored yet.
+     */
+    private void convertStoredWeight(int fromUnit, int toUnit) {
+        if (fromUnit == toUnit || !sharedPrefs.contains(PersonParameters.KEY_WEIGHT_VALUE)) {
+            return;
+        }
+        int stored = sharedPrefs.getInt(PersonParameters.KEY_WEIGHT_VALUE, 0);
+        int converted = convertWeight(stored, fromUnit, toUnit);
+        sharedPrefs.edit().putInt(PersonParameters.KEY_WEIGHT_VALUE, converted).apply();
+        // An emptied field stands for the default, which converts to the new unit's default, so
+        // only a visible number is rewritten. The text watcher then saves the same value again.
+        if (weightView.getText().length() > 0) {
+            weightView.setText(String.valueOf(converted));
+            weightView.setSelection(weightView.getText().length());
+        }
+    }
+
     private void initLayout() {
         setContentView(R.layout.settings_screen);
 
